When an information item renders badly or crashes in the estate info list, nothing helps explain which item did it. Logging an item prints only a class name and a hash code, so the item id and estate are lost. Nothing points out gaps in the decoded data either, such as a missing or non-numeric modification date (the list items parse it as a number), a missing counters block, or null entries in the image list. A log line for an item should identify it in one line, and there should be a way to list what looks wrong with a decoded item.

The class is a plain Gson bean for one information item. It holds identifying strings (InfoId, EstId, EstName), display strings (InfoTitle, InfoType, InfoContent, IconUrl, ShareUrl), an IsOnline flag, a ModDate string, a nested InfoData object and a list of InfoImg bound from the "InfoImgs" key. Every accessor stores and returns its value unchanged, and nothing checks what Gson produced. InfoDetail extends it without adding fields, so whatever I add here also covers the detail screen.

What the program does with these values explains why diagnostics are needed. The item view base class calls Long.valueOf on info.getModDate() to work out a gap time. It reads info.getInfoData() to show the counters, takes info.getInfoImgList().get(0) when the list is non-empty to choose a share image, and passes info.getInfoId() on to the like action. Each of these trusts the decoded data. A ModDate that is absent or not a plain number throws NumberFormatException in the item view. A JSON null inside the InfoImgs array reaches the list as a null element, and the first-image path dereferences it. When that happens, the only thing a developer could log is the Info object, and without a toString override that prints something like "com.jalratix.housekeeper.product.liandong.bean.Info@1b6d3586". That string says nothing about which item or estate caused the failure.

I want two things. The first is a toString that gives a compact, one-line identity: the runtime class name, InfoId, EstId, EstName, InfoType, IsOnline, ModDate, whether InfoData is present, and the image count, or "null" when the list itself is absent. I am deliberately leaving out InfoContent and the URLs. Content can be long and would swamp a log line, and the share link adds nothing to identifying the item. I use getClass().getSimpleName() rather than the literal "Info" so an InfoDetail logs as InfoDetail, which matters because the two come from different endpoints.

The second is a method that returns a list of human-readable problem messages for the decoded item. An empty list means nothing suspicious was found. I prefer a returned list over logging from inside the bean. The file imports no logging facility, a bean has no business choosing a log level or tag, and a list lets the calling screen decide whether to log once, count the problems, or ignore them. It also makes the checks easy to test without capturing log output.

The checks follow the uses above rather than a generic "all fields non-null" rule. InfoId and EstId are needed for the like action and for opening the estate detail. InfoTitle is set on every item layout and on the share title. ModDate must parse with Long.valueOf, because that is exactly how it is consumed. InfoData is read for the counters, and ShareUrl becomes the page URL when sharing. The image list may legitimately be null or empty, since there are no-image item layouts, so I report only null elements inside it, counted, because those are what would break the first-image lookup. IsOnline is not checked. As the field comment says, an unset value reads false, and false is a valid value, so I cannot tell "absent" from "offline".

For the ModDate check I mirror the consumer exactly. The helper first treats a blank string as invalid, then tries Long.valueOf on the raw value and reports failure on NumberFormatException. I do not trim before parsing. " 1500000000000" would fail in the item view, so it should fail here too. A small isBlank helper (null or only whitespace) keeps the string checks uniform. I use trim().length() rather than isEmpty on the trimmed string to stay conservative about the platform level, which gives the same result.

Counting null images is a short loop over infoImgList that returns 0 when the list is null. The problems method turns a positive count into one message, "InfoImgs holds N null entries", rather than one message per element, so a badly formed list does not flood the output.

Here is a concrete example. Take an item decoded with InfoId "12", EstId "3", EstName "Garden", InfoType "1", InfoTitle "Open day", ModDate "1500000000000", IsOnline true, an InfoData object, a ShareUrl and a one-element image list. Today, logging it prints the class name and hash. With the new lines, toString gives "Info{InfoId=12, EstId=3, EstName=Garden, InfoType=1, IsOnline=true, ModDate=1500000000000, hasInfoData=true, images=1}", and the problems list is empty. Now take the same item with ModDate missing from the JSON and the images array [null]. Today the item view throws on Long.valueOf(null). With the new lines, toString shows "ModDate=null" and "images=1". The problems list contains "ModDate is not a number: null" and "InfoImgs holds 1 null entries", which points straight at the payload.

None of this changes binding. Gson ignores methods. The new private helpers take no fields, and I add no instance fields, so the serialized form and the decoded values are untouched. All existing getters and setters keep their names and behaviour, so the item views and the activity holding a List<Info> compile and behave as before. The only caller-visible differences are the new public problems method and the overridden toString. Anything that relied on the default Object.toString identity string would see different text, but nothing plausibly does.

I also need the java.util.ArrayList import for the result list, next to the existing List import. The class header comment describes what the class carries and that the accessors are plain. I extend it with a sentence saying the class now offers a one-line summary and a list of gaps, so the comment stays accurate. The diamond operator is already used elsewhere in the project, so new ArrayList<>() fits.

A test should pin several things. A fully populated item yields an empty problems list, and a toString containing its InfoId and EstId. A missing ModDate and a non-numeric one such as "yesterday" each yield the ModDate message. A ModDate with surrounding spaces is also reported. A null image list yields no image message, while a list with two null elements yields "InfoImgs holds 2 null entries". An InfoDetail instance's toString starts with "InfoDetail{". Calling toString on a freshly constructed, empty item must not throw, and should print "images=null" and "hasInfoData=false".

@@ -2,12 +2,14 @@
  * Holds one information item tied to an estate by EstId and EstName. It carries a title, type,
  * content, online flag, modification time, nested InfoData counters, share link and image list.
  * The accessors store and return values unchanged, and InfoDetail extends this class without
- * adding fields.
+ * adding fields. For logging, toString gives a one-line summary that identifies the item, and
+ * describeProblems lists gaps in the decoded data that the list item views would trip over.
  */
 package com.jalratix.housekeeper.product.liandong.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Info {
@@ -30,6 +32,10 @@
     private InfoData InfoData;
     private String ShareUrl;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getInfoId() {
         return InfoId;
     }
@@ -103,6 +109,22 @@
     }
 
     /**
+     * The list items read ModDate with Long.valueOf, so this applies the same parse to the raw
+     * value; a blank or non-numeric date fails there and is reported as a problem here.
+     */
+    private boolean isModDateNumeric() {
+        if (isBlank(ModDate)) {
+            return false;
+        }
+        try {
+            Long.valueOf(ModDate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The fully qualified type names the InfoData class, since the field is also called InfoData.
      */
     public com.jalratix.housekeeper.product.liandong.bean.InfoData getInfoData() {
@@ -122,6 +144,22 @@
     }
 
     /**
+     * A JSON null inside the InfoImgs array reaches the list as a null element; this counts them.
+     */
+    private int countNullImages() {
+        if (infoImgList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoImg img : infoImgList) {
+            if (img == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gson reads the "InfoImgs" key into infoImgList; without the annotation it would look for a
      * key named infoImgList and leave the list null.
      */
@@ -135,4 +173,52 @@
     public void setShareUrl(String shareUrl) {
         ShareUrl = shareUrl;
     }
+
+    /**
+     * One-line summary for log output. It names the item and its estate and counts the images
+     * instead of printing the content.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{InfoId=" + InfoId
+                + ", EstId=" + EstId
+                + ", EstName=" + EstName
+                + ", InfoType=" + InfoType
+                + ", IsOnline=" + IsOnline
+                + ", ModDate=" + ModDate
+                + ", hasInfoData=" + (InfoData != null)
+                + ", images=" + (infoImgList == null ? "null" : String.valueOf(infoImgList.size()))
+                + "}";
+    }
+
+    /**
+     * Lists what is missing or malformed in this item, one message per gap, so a log line can say
+     * why an item shows badly. An empty list means nothing suspicious was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(InfoId)) {
+            problems.add("InfoId is missing");
+        }
+        if (isBlank(EstId)) {
+            problems.add("EstId is missing");
+        }
+        if (isBlank(InfoTitle)) {
+            problems.add("InfoTitle is missing");
+        }
+        if (!isModDateNumeric()) {
+            problems.add("ModDate is not a number: " + ModDate);
+        }
+        if (InfoData == null) {
+            problems.add("InfoData is missing");
+        }
+        if (isBlank(ShareUrl)) {
+            problems.add("ShareUrl is missing");
+        }
+        int nullImages = countNullImages();
+        if (nullImages > 0) {
+            problems.add("InfoImgs holds " + nullImages + " null entries");
+        }
+        return problems;
+    }
 }
